The playlist service can only be driven from outside for loading. Its expand and cancel actions and their extras are private, so no other class can request an expansion, optionally saved afterwards, or cancel work in progress. Callers need a supported way to build those requests.

Today the only public entry point for requests is createLoadIntent, which sets ACTION_LOAD, the file name and a max age of 0. ACTION_EXPAND, ACTION_CANCEL, EXTRA_SAVE and the four resource-id extras are private constants. onHandleIntent has a full EXPAND branch, and onStartCommand reacts to ACTION_CANCEL by setting the volatile flags, cancelling the loader and expander, and calling stopSelf. No code outside the class can build an intent that reaches either path. The activity that uses this service already starts a load through createLoadIntent and polls isExpanding and isSaving, so it probably wants to start these actions the same way.

I prefer two small static factories next to createLoadIntent over making the constants package-visible. The factories keep the action strings and extra keys in one place and follow the existing pattern. They also make sure all four resource ids travel together. The EXPAND branch warns that a missing id defaults to 0, which getStringArray cannot resolve. A factory that takes all four ids as parameters closes that gap for anyone who uses it. I will update that comment to say the expand factory always supplies them.

For the file name, the factory passes whatever it is given and leaves the existing rules alone. An empty name turns saveAfterExpanding off. A null name keeps the flag, so savePlaylist reports ERROR_SAVING. For example, a call with "Audio540445_playlist.json" and save true expands and then moves the status through EXPANDED, SAVING and SAVED. The same call with "" only expands and stops at EXPANDED. The cancel factory sets only the action. onStartCommand handles that intent immediately, and onHandleIntent ignores it once it is queued. Both behaviours stay as they are. I will record the null case in the javadoc.

A test should start the intent from the expand factory after a setLoadedPlaylist call. With save true it should expect getStatus to return SAVED, as the existing test already checks for a save. With an empty name it should expect EXPANDED. A second test should send the cancel intent while a load is queued and expect CANCELLED_LOADING.

@@ -96,6 +96,32 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent carrying all four string-array resource ids. When save is true the
+     * expanded playlist is then saved under fileName. An empty fileName turns the save off, and a
+     * null fileName with save set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+                                      int descrResId, int typesResId, String fileName, boolean save )
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio540445_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE, save);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. onStartCommand acts on it at once, without waiting for queued work.
+     */
+    static Intent createCancelIntent( Context context )
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio540445_PlaylistManager.class);
     }
 
     /**
@@ -415,7 +441,8 @@
                     String playlistId = playlist.id;
 
                     // The four resource ids default to 0 when absent, and getStringArray cannot
-                    // resolve 0. Callers are expected to pass all four ids.
+                    // resolve 0. Callers are expected to pass all four ids, as createExpandIntent
+                    // always does.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
